A simple card that leaves its title line limit at 0 always gets a one-line title, whatever screen it sits on. Screens with room for longer titles cannot ask for more. Let the code that creates the holder choose the line count used for such cards, rejecting anything below one. Cards with their own limit, and holders created as today, must behave exactly as now.

On each bind the holder reads maxLines from the card and passes it to the title view, with one exception: a value of 0 is replaced by a literal 1. That literal is the only policy for cards that bring no limit of their own, and nothing outside bind can influence it. How many lines suit such a title depends on where the card is placed, though, and the code that builds the holder probably knows that, while the card data does not. A wide list row and a narrow tile therefore get the same single line.

I want the fallback to be a property of the holder, fixed when it is constructed. A setter would also work, but the value would then be mutable, and a change made after a bind would only show on the next one. A final field next to the other final fields avoids that question. Overriding the limit from the extras passed to bind is another route, but it would mix layout policy into per-bind data, and every binder would have to remember to supply it. Changing the literal to 2 for everybody is out, because it would alter existing screens.

BindingFactory2 constructs this holder with six arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it delegate to a seven-argument one with a default of 1. The differing argument count leaves no overload ambiguity. The base constructor call and the remaining setup move unchanged into the longer constructor, so there is still only one place where the views are wired.

Take a card with maxLines 0: today the title view receives 1. With a holder built the existing way it still receives 1, and with a holder built for 2 lines it receives 2. A card with maxLines 3 gives 3 today and gives 3 under either holder, since the card's own value wins whenever it is not 0. A negative maxLines on a card is passed straight through today, and I leave that alone because it is a separate matter. The holder's own number is different: a fallback of 0 or less makes no sense for a visible title, so the constructor throws IllegalArgumentException for it instead of letting a bad layout surface later at bind time.

The comment above the setMaxLines call promises one line for 0, which is no longer true in general, so it has to describe the holder's default instead. Tests should pin four things: the six-argument holder shows one line for a card with 0, a holder built with 2 shows two for the same card, a card with 3 keeps 3 on that second holder, and a fallback of 0 is rejected. Binding the 3-line card and then the 0-line card on one holder is worth including too, since the limit is set again on every bind and should fall back to 2.

@@ -23,8 +23,31 @@
 
     private final TextView titleView;
 
+    private static final int SINGLE_TITLE_LINE = 1;
+
+    // Title line limit for cards whose own maxLines is 0.
+    private final int defaultTitleLines;
+
+    /**
+     * Creates a holder that shows the title on one line when the card's maxLines is 0.
+     */
     public SimpleCardHolder(Context context, ImageLoader loader, ClickableViewImpl clickableView, CommandResolver6 commandResolver, InteractionHandler handler, IndexResolver indexResolver) {
+        this(context, loader, clickableView, commandResolver, handler, indexResolver, SINGLE_TITLE_LINE);
+    }
+
+    /**
+     * Creates a holder with a chosen title line limit for cards whose maxLines is 0. A card with
+     * any other maxLines keeps its own value.
+     *
+     * @param defaultTitleLines the limit for such cards, at least 1
+     * @throws IllegalArgumentException if defaultTitleLines is less than 1
+     */
+    public SimpleCardHolder(Context context, ImageLoader loader, ClickableViewImpl clickableView, CommandResolver6 commandResolver, InteractionHandler handler, IndexResolver indexResolver, int defaultTitleLines) {
         super(context, loader, handler, R.layout.card_simple, indexResolver);
+        if (defaultTitleLines < 1) {
+            throw new IllegalArgumentException("defaultTitleLines must be at least 1: " + defaultTitleLines);
+        }
+        this.defaultTitleLines = defaultTitleLines;
         Objects.requireNonNull(clickableView);
         this.host = clickableView;
         clickableView.setView(this.itemView);
@@ -61,8 +84,9 @@
         setTitle(titleText);
         TextView titleView = this.titleView;
         int maxLines = simpleCard.maxLines;
-        // A maxLines of 0 is shown as one line.
-        titleView.setMaxLines(maxLines == 0 ? 1 : maxLines);
+        // A maxLines of 0 is shown with this holder's default line limit, which is one line unless
+        // the creator of the holder chose another.
+        titleView.setMaxLines(maxLines == 0 ? this.defaultTitleLines : maxLines);
 
         FormattedString subtitle = null;
         // Bit 64 gates the subtitle; when it is clear, null goes through toSpanned to setSubtitle.
